The page-path field's trailing icon changes its footprint while the user types. In the variant that becomes clickable only once there is text, a blank field gets a bare tinted icon, while a filled field gets an icon inside a 48dp circle with extra end padding. The icon can therefore shift on the first typed character and again when the field is cleared. It should occupy the same space in every state of both variants. While clickable, it should also be exposed to accessibility services as a button. Navigation, tinting and when the icon is clickable must stay as they are.

The trailing icon has two variants, and variant 0 has two states. When `condition` is true, meaning `textState.value` has at least one non-whitespace character, it composes a `Box` with `size(48.dp)`, a `CircleShape` clip, a `clickable` and `padding(end = 8.dp)`, and draws the icon inside. When `condition` is false, it calls `AppTheme.icons.Icon` directly, with a tint and nothing around it. The two branches therefore hand completely different layouts to whatever slot the caller puts them in.

That difference is the cause of the shift. With an empty string, the content is only as large as the icon, and the parent decides where it goes. With "a", the content is 48dp square, and the icon is centred in the 40dp that remain after the end padding. If the icon is 24dp wide, which is probable but not stated here, it starts 8dp from the left edge of the box and ends 16dp from the right edge. A parent that centres or end-aligns the bare icon places it somewhere else, so the first typed character moves it.

The cure is to make the box independent of whether the icon can be clicked. I want one private composable, `PageImageBox`, that always applies the 48dp size, the circular clip, the end padding and the centring, and that adds click behaviour only when it is given a handler. Its `onClick` parameter is nullable, and null means that no `clickable` is attached. The icon itself comes in as a content lambda, because the filled and blank states draw it through different calls.

The obvious alternative is to attach `clickable` all the time and pass `enabled = false` for blank text. I prefer not to. A disabled `clickable` is still a node in the modifier chain: it adds disabled semantics, and depending on the Compose version it may also consume the press. A press on the tinted icon can today probably reach the text field behind it and focus it, because the blank branch has no handler at all. Leaving the modifier out keeps that property without relying on how a disabled `clickable` treats pointer input.

Another alternative is to wrap only the tinted icon in a copy of the same `Box`. That fixes the shift, but the file then has three copies of the size, clip and padding chain, and the next adjustment to one of them brings the problem back. Variant 1 already repeats the chain of variant 0 with the same values, so routing it through `PageImageBox` as well is what makes the same footprint hold by construction.

In variant 0 the click lambda has to move. It is currently remembered inside the `clickable` arguments, so it exists only while the field has text. I remember it as `openPage` before the box is composed, with the same keys, `onNavigate` and `textState`, and then pass either `openPage` or null. Keeping it alive while the field is blank is harmless: it holds the state object, not a copy of the text, and still reads and trims `textState.value` at click time.

Take the text "  a/b ". Under the present lines `condition` is true, the 48dp box is composed, and a click calls `onNavigate` with `DynamicPage("a/b", "a/b")`. Under the new lines `condition` is still true, `PageImageBox` receives `openPage`, the box has the same size and padding, and a click passes the same destination. The only difference in this case is the button role on the clickable node.

Now take three spaces. Today `condition` is false, so only the tinted icon is composed, with no box and no handler. Afterwards `condition` is still false, so `PageImageBox` receives null and draws the same tinted icon inside the 48dp box, still without a click action or ripple. The blank state thus takes up more room than before, and a caller could notice that. It is the intended effect, but any caller that sized its layout around the bare icon still has to be checked.

The circular clip now applies to the tinted icon too. For a 24dp icon this cuts nothing off: its box runs from 8dp to 32dp horizontally and from 12dp to 36dp vertically, so its farthest corner is 20dp from the centre of a circle with a 24dp radius. An icon large enough to be clipped would already be clipped in the filled state today, provided both states draw it at the same size.

For accessibility, both `clickable` calls currently omit `role`, so the node offers a click action without saying what kind of control it is. Setting `Role.Button` in the shared box covers both variants, and it sits inside the non-null case, so the blank state of variant 0 does not claim to be a button. I leave out a click label, because that needs localised text and should not become a hard-coded string here. Variant 1 keeps its handler even for blank text. Its comment says that `OpenDynamicPageAction` does the blank check on each click, so I pass that action exactly as before and do not move the check into the composition.

Modifier order needs care in the shared version. The click modifier has to come after the clip and before the padding, as it does now, so that the ripple stays inside the circle and covers the full 48dp rather than the padded area. The `MutableInteractionSource` can be remembered inside the non-null branch, because it matters only while a `clickable` exists. The comments that describe the layout need to say that the box is shared and that the blank state uses it too.

A Compose UI test should pin the footprint first: compose variant 0 with an empty state, assert 48dp by 48dp and no click action, then set the text to "a" and assert the same bounds with a click action and the button role. Clearing the text should bring back the first result. A second case should click with "  a/b " and expect exactly one destination built from "a/b". For variant 1, the test should check the size, the role and the presence of a click action with both blank and filled text.

@@ -2,8 +2,8 @@
  * Builds the composable trailing icon for a page-path text field in one of two behaviours. The two
  * public overloads differ only in parameter order, pick variant 0 or 1, and ignore their Int
  * argument. Both variants navigate to a NavigationDestination.DynamicPage built from the trimmed
- * text: the first through an inline lambda, the second through OpenDynamicPageAction. Both use a
- * 48dp circular clickable box with a ripple.
+ * text: the first through an inline lambda, the second through OpenDynamicPageAction. Both draw the
+ * icon in one shared 48dp circular box, which has a ripple and the button role while it is clickable.
  */
 package app.ui.dynamicpage
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.IconsLocal
 import app.ui.icons.PreviewIcons
@@ -29,7 +30,8 @@
 
 /**
  * Page icon content. Variant 0 shows a clickable icon only once text was entered,
- * otherwise a tinted plain icon; any other variant always shows the clickable icon.
+ * otherwise a tinted plain icon; any other variant always shows the clickable icon. Every state is
+ * laid out by [PageImageBox], so the icon keeps its place when the text changes.
  */
 private fun pageImageContent(
     variant: Int,
@@ -42,55 +44,35 @@
             // typing the first non-space character swaps the plain icon for the clickable one on
             // recomposition.
             val condition: Boolean = textState.value.isNotBlank() && textState.value.isNotEmpty()
-            if (condition) {
-                // The click lambda is remembered per onNavigate and textState instance, so it is
-                // rebuilt only when either of them changes.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = remember(onNavigate, textState) {
-                                {
-                                    // The text is read at click time rather than captured at
-                                    // composition, so the latest typed path is used; for example,
-                                    // "  a/b " opens "a/b".
-                                    val pagePath = textState.value.trim()
-                                    onNavigate(NavigationDestination.DynamicPage(pagePath, pagePath))
-                                }
-                            },
-                        )
-                        .padding(end = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+            // The click lambda is remembered per onNavigate and textState instance, so it is
+            // rebuilt only when either of them changes.
+            val openPage = remember(onNavigate, textState) {
+                {
+                    // The text is read at click time rather than captured at composition, so the
+                    // latest typed path is used; for example, "  a/b " opens "a/b".
+                    val pagePath = textState.value.trim()
+                    onNavigate(NavigationDestination.DynamicPage(pagePath, pagePath))
+                }
+            }
+            PageImageBox(onClick = if (condition) openPage else null) {
+                if (condition) {
                     // Previews use the bundled icon set instead of the provided one.
                     val icons = if (!LocalInspectionMode.current) IconsLocal.current else PreviewIcons
                     icons.Icon(2131231525, modifier = Modifier)
+                } else {
+                    // Without text, the icon is drawn tinted and has no click handler, so nothing
+                    // can be opened.
+                    AppTheme.icons.Icon(2131231525, tint = AppTheme.colors.iconTint)
                 }
-            } else {
-                // Without text, the icon is drawn tinted and has no click handler, so nothing can
-                // be opened.
-                AppTheme.icons.Icon(2131231525, tint = AppTheme.colors.iconTint)
             }
         }
         else -> {
             // This variant is clickable even when the text is empty. The blank check runs inside
             // OpenDynamicPageAction on each click, so clicking with no text does nothing.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = remember(textState, onNavigate) {
-                            OpenDynamicPageAction(onNavigate, textState)
-                        },
-                    )
-                    .padding(end = 8.dp),
-                contentAlignment = Alignment.Center,
+            PageImageBox(
+                onClick = remember(textState, onNavigate) {
+                    OpenDynamicPageAction(onNavigate, textState)
+                },
             ) {
                 // Previews use the bundled icon set instead of the provided one.
                 val icons = if (!LocalInspectionMode.current) IconsLocal.current else PreviewIcons
@@ -101,7 +83,8 @@
 }
 
 /**
- * Selects variant 0, where the icon becomes clickable only once the text has content.
+ * Selects variant 0, where the icon becomes clickable only once the text has content. It takes up
+ * the same space before and after that.
  */
 fun pageImageContent(
     onNavigate: (NavigationDestination.DynamicPage) -> Unit,
@@ -118,3 +101,31 @@
     onNavigate: (NavigationDestination.DynamicPage) -> Unit,
     unused: Int,
 ): @Composable () -> Unit = pageImageContent(1, onNavigate, textState)
+
+/**
+ * The 48dp circular box around the page icon, the same size in every state. A null [onClick] leaves
+ * out the click handler, the ripple and the button role.
+ */
+@Composable
+private fun PageImageBox(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .then(clickModifier)
+            .padding(end = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
